When text in the feedback input runs past the maximum length, it is cut at an exact count. An emoji that straddles that point loses its second half, leaving a broken character at the end that is shown and sent with the feedback. The cut should never split such a character. If one does not fit entirely, it should be dropped whole, even though the kept text then ends up one short of the maximum. Text that overflows with ordinary characters must still be cut exactly at the maximum, with the same toast and the cursor at the end.

The limit is enforced after the fact. When the text is longer than maxLength, the watcher shows the toast, deletes everything from maxLength onwards, puts the first maxLength positions back with setText and moves the cursor there. All of those positions are Java chars, that is UTF-16 units. Most emoji, and some rarer Chinese characters, take two units, a high surrogate followed by a low one. Nothing in the trim checks whether maxLength falls between the two, so the delete can remove the low half and keep the high one.

With the limit of 300 that the feedback screen sets, take 299 ordinary characters followed by one emoji. The length is 301, so the trim runs. Today delete(300, 301) removes only the low surrogate, and the field keeps 300 units, the last being half an emoji. It probably renders as a box or a question mark, and it is not valid text once encoded for sending. With the new cut position, units 299 and 300 are recognised as a pair, the cut moves to 299, and the field keeps the 299 ordinary characters. One more ordinary character still fits afterwards.

For 301 ordinary characters nothing changes. The units on either side of position 300 are not a pair, so the cut stays at 300, as it is now. The same holds when an emoji ends exactly at the limit: with 298 characters, an emoji and one more letter, unit 299 is a low surrogate, which cannot start a pair, so the emoji survives and only the letter goes.

I want the decision in one small method that returns the cut position, because the trim needs the same number three times: for the delete, for the subSequence and for the selection. If only the delete moved back, subSequence(0, maxLength) would ask for more text than is left and throw. The position also has to be worked out before the delete, while the unit at maxLength still exists. The overflow check guarantees that it does, since the length is greater than maxLength at that point.

I considered counting code points instead, so that an emoji would use up one place rather than two. That would change what the limits mean: a text full of emoji could hold up to twice as many units as today, and whatever receives the feedback may rely on the present bound. Moving the cut back by one only ever makes the kept text shorter, so the maximum still holds. Emoji built from several code points, such as families or flags, can still be cut between their parts. What remains there is well-formed text, so I leave that case alone.

A maximum of zero needs care, because there is no unit before position zero to look at. The method looks for a pair only when maxLength is above zero and otherwise returns maxLength itself, so a zero limit still empties the field. A stray surrogate that was already unpaired in the input is not treated as a pair and is cut by plain position, as now.

The text can now end one short of the maximum, and that touches the minimum. If both limits are equal and the overflowing character is an emoji, the trimmed text falls just below the minimum, and the listener is told it is too short. With a minimum and maximum of 1 and a single emoji, the field ends up empty rather than holding half a character, and too short is the honest answer. The comment in the trim that says the new length equals maxLength stops being true, so it needs rewording, as does the summary at the top. setMinMax should also state the unit it counts in, since that is where a caller picks the numbers.

A test should pin down the emoji straddling the limit, the emoji ending exactly on it, plain overflow and a maximum of zero. Each should check the remaining text and the cursor position. The straddling case should also check that the second watcher run caused by setText does not trim again; it cannot, because the kept length never exceeds maxLength.

@@ -1,8 +1,10 @@
 /*
  * Limits an EditText to a maximum length and reports whether its text reaches a minimum length.
  * Every constructor calls init, which adds one watcher. After each edit, the watcher trims any
- * overflow back to maxLength and shows a toast. It then tells the optional listener whether the
- * length reaches minLength, so a submit button can follow it.
+ * overflow back to maxLength and shows a toast. If that cut would split a surrogate pair, such as
+ * an emoji, the whole pair is dropped and the text ends one char short of maxLength. The watcher
+ * then tells the optional listener whether the length reaches minLength, so a submit button can
+ * follow it.
  */
 package com.fenlezo.tao800.userCenter.feedback.components;
 
@@ -32,6 +34,14 @@
     private InvalidateListener invalidateListener = null;
 
 
+    /**
+     * Sets both limits, counted in chars as by {@link CharSequence#length()}. Most emoji count as
+     * two. An overflowing text is cut to max chars, or to max - 1 when the cut would otherwise
+     * leave half of such a character at the end.
+     *
+     * @param min length from which the text is reported as valid
+     * @param max length that the text never exceeds after an edit
+     */
     public void setMinMax(int min, int max) {
         minLength = min;
         maxLength = max;
@@ -70,6 +80,23 @@
     }
 
 
+    /**
+     * Finds where to cut a text that is longer than maxLength. This is maxLength itself, unless
+     * the chars on both sides of it form one surrogate pair. The cut then moves in front of the
+     * pair, so that no half character stays behind.
+     *
+     * @param text the text before trimming, longer than maxLength
+     * @return the number of chars to keep
+     */
+    private int findCutPosition(CharSequence text) {
+        // With a limit of 0 there is no char before the cut, so nothing can be split.
+        if (maxLength > 0
+                && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
     class LengthLimitWatcher implements TextWatcher {
 
         @Override
@@ -87,11 +114,13 @@
             // 控制输入长度的逻辑
             if (s.length() > maxLength) {
                 Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-                s.delete(maxLength, s.length());
-                // setText runs this watcher again, but the new length equals maxLength, so the
+                // Must be found before the delete, while the char at maxLength still exists.
+                int end = findCutPosition(s);
+                s.delete(end, s.length());
+                // setText runs this watcher again, but the new length is at most maxLength, so the
                 // trim branch is skipped that time. setSelection then keeps the cursor at the end.
-                FeedBackEditText.this.setText(s.subSequence(0, maxLength));
-                FeedBackEditText.this.setSelection(maxLength);
+                FeedBackEditText.this.setText(s.subSequence(0, end));
+                FeedBackEditText.this.setSelection(end);
             }
 
             // 在这里控制按钮是否可用
